The dialog that tells the user a permission is turned off forgets which permission it is about. When the system rebuilds it, after a rotation or after the app is killed in the background, a dialog opened for storage comes back asking for the camera. It also stays on screen when the user turns the permission on in the system settings and returns, although it cannot be cancelled and its message is no longer true. The dialog should keep its texts across recreation, and close by itself once a permission that was denied while it was open is granted.

The dialog's texts live in two plain fields, titleRes and descRes, which start out as the camera strings. The constructor that takes a permission replaces them with the album strings when it receives android.permission.WRITE_EXTERNAL_STORAGE. That choice is made once, at construction, and the permission string itself is then dropped. After that, nothing in the fragment can say which permission it was opened for.

This matters because the fragment is shown through a fragment manager: the callback for saving an image calls show with getSupportFragmentManager and the tag PermissionDeniedFragment. When the activity is recreated, the manager rebuilds its fragments through the constructor without arguments. That constructor has an empty body, so the new instance keeps the field defaults, and onViewCreated binds titleRes and descRes whatever they hold by then. The camera default is harmless for a camera dialog and wrong for a storage dialog.

Take a dialog built with android.permission.WRITE_EXTERNAL_STORAGE. At first titleRes is web_view_turn_on_album_permission and descRes is web_view_turn_on_album_permission_desc. After a rotation, under the present lines, the rebuilt instance holds web_view_turn_on_camera_permission and its matching description, so the user is asked for a permission that has nothing to do with what they tried. With the permission stored in the saved state, onCreate reads the same string back and selects the album resources again before the view is bound.

The second gap has the same cause. The dialog offers a settings action, which probably opens the system settings page for the app. A user who grants the permission there and returns can find a dialog that still claims it is off, unless the click listener has already closed it, which has to be checked. Since the dialog is made non-cancelable, back press does not help either. Once the fragment knows its permission, it can compare its message with the real state each time it resumes.

For the storage I choose onSaveInstanceState over fragment arguments. Arguments would also survive recreation, but I would have to decide when to apply them. Applying them on every onCreate would overwrite titleRes and descRes even on a first showing, and both fields are public, so other code may set them between construction and show. A non-null bundle in onCreate tells me that I am restoring, and only then do I choose the texts again. I store the permission string and not the resource ids, because the string has a stable meaning while resource ids are build details.

The selection of texts has to be shared, otherwise the constructor and the restore path could drift apart. I therefore move the existing comparison into a private applyTexts method that both of them call. The constructor still checks the permission for null first, then remembers it and applies the texts, so a fresh instance ends up with the same resources as today. An instance made with the empty constructor has no permission; it saves null, reads null back, and keeps the camera defaults.

For closing, the obvious rule is to dismiss whenever the permission is found granted in onResume. I do not want that, because onResume also runs on the first showing. If some caller opens the dialog with a permission that is already granted, perhaps because a related one was refused, the dialog would vanish at once where today it stays. So the rule is a transition: the fragment records that it has seen the permission denied, and dismisses only if a later resume finds it granted. A caller that passes an already granted permission keeps the dialog it gets now.

That flag has to be in the saved state as well. Suppose the storage dialog is open, the user goes to settings, the process is killed there, and the permission is granted before they return. The new instance never saw the denial itself. If the flag were only a field, it would be false, the resume would find the permission granted, and the dialog would stay. With permissionWasDenied restored as true, that same resume calls dismiss. Without the process death the flag is simply still set on the living instance.

In the ordinary camera case the values run like this. The first resume finds android.permission.CAMERA denied and sets permissionWasDenied to true. If the user comes back without granting it, the check gives denied again and the dialog remains. If they come back after granting it, the check equals PackageManager.PERMISSION_GRANTED, the flag is true, and the dialog closes. Under the present lines nothing happens in either case. Closing does not retry the action that needed the permission; the user starts it again, and I leave that to the callers.

For the check itself I use Context.checkPermission with the app's own process and user ids. It is available on every platform level, so I need no version branch and no additional library. It must not receive a null permission, and the early return in onResume takes care of that. Calling dismiss from onResume is safe with regard to state loss, since the state is not saved at that moment. If a click listener has already dismissed the dialog, the fragment is on its way out and normally does not resume again.

A test should recreate the activity with a storage dialog open and verify the album title and description, and do the same with an instance from the empty constructor to pin the camera defaults. For closing, it should cover denied then granted, denied then still denied, granted from the start, and a grant that takes effect across a recreation. The third case matters most to existing callers, because it is the one that a simpler rule would break.

@@ -3,13 +3,17 @@
  * description taken from string resources and cancel and settings actions handled by
  * PermissionDeniedClickListener and PermissionSettingsClickListener. The permission-specific
  * constructor picks the texts; onViewCreated then binds them and the click listeners to the
- * inflated layout.
+ * inflated layout. The permission is kept in the saved state, so a recreated dialog shows the
+ * same texts, and the dialog closes itself once a permission it saw denied has been granted.
  */
 package com.renvozo.webview.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
     @StringRes
     public int descRes = R.string.web_view_turn_on_camera_permission_desc;
 
+    private static final String STATE_PERMISSION = "permission";
+    private static final String STATE_PERMISSION_WAS_DENIED = "permission_was_denied";
+
+    /**
+     * The permission this dialog is about, or null when it was created without one.
+     */
+    private String permission;
+    /**
+     * Whether the permission was found denied while this dialog was open.
+     */
+    private boolean permissionWasDenied;
+
     public PermissionDeniedFragment() {
     }
 
@@ -50,12 +66,34 @@
         super();
         // A null permission is rejected with an exception before any text is chosen.
         Intrinsics.checkNotNullParameter(permission, "permission");
+        this.permission = permission;
+        applyTexts(permission);
+    }
+
+    /**
+     * Used by the constructor and when restoring, so a recreated dialog gets the same texts.
+     */
+    private void applyTexts(final String permission) {
         if (Intrinsics.areEqual(permission, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             this.titleRes = R.string.web_view_turn_on_album_permission;
             this.descRes = R.string.web_view_turn_on_album_permission_desc;
         } else if (Intrinsics.areEqual(permission, "android.permission.CAMERA")) {
             this.titleRes = R.string.web_view_turn_on_camera_permission;
             this.descRes = R.string.web_view_turn_on_camera_permission_desc;
+        }
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // The system recreates the fragment with the empty constructor, which only knows the
+        // camera texts.
+        if (bundle != null) {
+            this.permission = bundle.getString(STATE_PERMISSION);
+            this.permissionWasDenied = bundle.getBoolean(STATE_PERMISSION_WAS_DENIED);
+            if (this.permission != null) {
+                applyTexts(this.permission);
+            }
         }
     }
 
@@ -89,6 +127,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.permission == null) {
+            return;
+        }
+        // Only a change from denied to granted closes the dialog; one opened for a permission
+        // that is already granted stays open.
+        if (!isPermissionGranted(this.permission)) {
+            this.permissionWasDenied = true;
+        } else if (this.permissionWasDenied) {
+            dismiss();
+        }
+    }
+
+    private boolean isPermissionGranted(final String permission) {
+        final Context context = requireContext();
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_PERMISSION, this.permission);
+        bundle.putBoolean(STATE_PERMISSION_WAS_DENIED, this.permissionWasDenied);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.tv_title)).setText(titleRes);
